The recipes home test claims that the season's recipes appear under the slider, but it also passes when only the slider shows the apple tart. It should fail when the tart is missing from the recipes outside the slider, so that an empty season list is noticed.

The test waits until "Tarte aux pommes" is among the texts of `list`, then asserts the same condition again. The comment above the assertion says it is about the season's recipes under the slider. However, `AppShell.texts(list)` is asked about the whole list, and the slider is part of that list and shows the tart as well. The slider's own text is therefore enough to end the wait and satisfy the assertion, whatever is below it.

Suppose the slider holds the tart and no season recipe is laid out below it. The present condition is true, so the check passes although the thing its comment describes is missing. With the new condition the slider is skipped, no other view has the text, and the result is false. When a row outside the slider also shows "Tarte aux pommes", both conditions are true, so a correct screen still passes.

I considered counting how often the title occurs in the texts, but that depends on how many slider items repeat the tart and on whether `AppShell.texts` keeps duplicates. Excluding the slider by its id, `R.id.recipe_home_slider`, states the intent directly. `showsOutsideSlider` only descends into a view group that contains the slider, and it hands every other view to `AppShell.texts` whole. It therefore does not matter how deeply the slider is nested in the list. If there is no slider at all, the whole view is read, which is right because nothing needs excluding.

The wait has to use the same condition as the assertion. Otherwise it could end as soon as the slider is filled, and the assertion would then run before the rows exist. The new condition implies the old one, so no check is loosened. I also pass the list's texts as the assertion message, so that a failure shows what was on screen. One point still has to be checked: the tart's row must be laid out within the height of the test window, which the existing comment suggests but does not prove.

@@ -59,6 +59,17 @@
         HomeActivityTest.server = null
     }
 
+    /**
+     * Whether [text] is shown in [view] by anything but the slider, which is part of the same list as the season's
+     * recipes and repeats some of them.
+     */
+    private fun showsOutsideSlider(view: View, text: String): Boolean = when {
+        view.id == R.id.recipe_home_slider -> false
+        view is ViewGroup && view.findViewById<View>(R.id.recipe_home_slider) != null ->
+            (0 until view.childCount).any { showsOutsideSlider(view.getChildAt(it), text) }
+        else -> text in AppShell.texts(view)
+    }
+
     @Test
     fun theHubShowsTheRecipes() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
@@ -74,9 +85,10 @@
 
         recipes = Robolectric.buildActivity(RecipesHomeActivity::class.java, started).setup().visible()
         val list = recipes!!.get().findViewById<View>(R.id.recipes_list_home)!!
-        AppShell.awaitUntil { "Tarte aux pommes" in AppShell.texts(list) }
+        // The slider is part of this list and shows the tart too, so its own texts must not count.
+        AppShell.awaitUntil { showsOutsideSlider(list, "Tarte aux pommes") }
         // the season's recipes under the slider (the apple tart is of every season)
-        assertTrue("Tarte aux pommes" in AppShell.texts(list))
+        assertTrue(AppShell.texts(list).toString(), showsOutsideSlider(list, "Tarte aux pommes"))
         // Besides the tart being shown, the served log must hold a recipe search POST answered
         // with status 200.
         assertTrue(HomeActivityTest.server!!.served.any { it.startsWith("POST /secondapp/recipes/search/convertigo/api/cookingrecipe/getlist") && it.endsWith("200") })
